Let a script call play() on an animation before its component is attached. Today such a call is silently lost: nothing starts once the component arrives, and the script has no sign that its request was dropped. The animation should start by itself when the component is attached, and pending should read true while the request waits. A cancel(), finish() or pause() made in the meantime should withdraw the request, without firing any callback. Scripts should not have to know when attachment happens. Calls on an animation that is already built must behave as they do now.

The animator set stays null until initAnimation builds it, and initAnimation is called from setComponent. Every playback method I am concerned with opens with a check on mQAAnimationSet and returns when it is null. For pause() or cancel() that is harmless, because there is nothing to pause or cancel. For play() it loses something: the script has stated what it wants, and the object forgets it. When setComponent later builds the set from the saved keyframes and options, nothing there recalls that a start was wanted.

The class already has the right pattern for half of this. The keyframes and options are held back until a component exists, because the animation cannot be built without one. A play request belongs with them: it is one more input that arrives early and only makes sense later. So I want a single boolean, mPlayWhenReady, kept beside the animator set. play() sets it when it has no component to work with, and setComponent acts on it.

I consider building the set early inside play() instead, and reject it. setComponent stores the component first precisely because building the animation reads it, so an early build would have nothing to animate. A queue of all early calls is the other option, but replaying pause or cancel against a set that has never started has no useful meaning. Only the final intent matters, play or not, and one flag expresses that.

The condition in play() needs some care. If I set the flag whenever mQAAnimationSet is null, an animation whose component is attached but whose set could not be built would report pending for good after a play() call, since no further attachment need come. So the flag becomes true only when both mQAAnimationSet and mQAComponent are null. In every other case the same assignment makes it false, which means that any play() call reaching a built set also settles an outstanding request. The existing null check then follows unchanged.

On the setComponent side, I do not want to call play() directly. The playback methods are declared with uiThread = true, while setComponent carries no such annotation, so it may well run on another thread. Posting to the instance's UI handler keeps the start on the thread that play() expects. The post happens only if a request is waiting and the component is not null, so an ordinary attachment gains no extra work. Because the flag can be touched from different threads, I make it volatile. That gives visibility, not full ordering between a play() and an attachment running at the same instant. The neighbouring fields have no stronger guarantee, and I do not think this feature should bring in locking.

Posting opens a short gap in which the set exists but the start has not happened. A script can call cancel(), finish() or pause() in that gap, and the later start must then not go ahead. For this reason the three methods clear the flag before their null check, not inside it, and the posted runnable looks at the flag again before calling play(). If setComponent runs twice before the handler gets to work, two runnables are posted, but the first one's play() clears the flag and the second does nothing.

pending is the natural way to show the waiting state. getPending() already returns true for a set that is started but neither running nor paused, which is the same idea of being asked for but not yet moving. I add the waiting request as a first check ahead of that logic and leave the rest alone. playState is not touched while waiting, since play() returns at the null check; claiming that something is running before there is a component would be misleading.

Take a script that calls play() and then has its component attached, with valid keyframes and options. At present play() returns at the null check, a read of pending gives the stored flag, false by default, and setComponent builds a set that sits still. With the change, play() leaves mPlayWhenReady true, pending reads true, and after setComponent the posted runnable calls play() again. This time the set exists, so the flag goes to false and the call continues past the null check into the normal start.

Now take play(), cancel(), then attachment. cancel() clears the flag and returns at its null check, so no cancel callback fires, which is right because no animation ever ran. setComponent finds the flag false and posts nothing. With null options, the runnable's play() finds no set but does find a component, so the flag ends false and pending does not stick.

Tests should pin down the early play() that starts after attachment, pending before and after it, withdrawal by each of the three methods both before attachment and between attachment and the posted start, and the null options case. A plain attachment without play() should still start nothing. The invoker calls play(), pause(), cancel(), finish() and getPending() directly, and their signatures stay as they are, so it needs no change.

@@ -89,10 +89,18 @@
     private QAComponent mQAComponent = null;
 
     /**
-     * Stays null until initAnimation builds it, so the script methods do nothing before a
-     * component is attached. The current value is also passed back into createAnimations.
+     * Stays null until initAnimation builds it, so before a component is attached the script
+     * methods cannot drive anything; play() only leaves a request in mPlayWhenReady. The current
+     * value is also passed back into createAnimations.
      */
     private QAAnimatorSet mQAAnimationSet;
+
+    /**
+     * True while a play() made before a component was attached is waiting to be carried out.
+     * setComponent starts the animation for it; cancel, finish and pause withdraw it. Volatile
+     * because setComponent and getPending may run outside the UI thread.
+     */
+    private volatile boolean mPlayWhenReady = false;
 
     /**
      * Kept from the constructor until setComponent, because the animation cannot be built without
@@ -143,6 +151,9 @@
      */
     @JSMethod(uiThread = true)
     public void cancel() {
+        // Withdraws a waiting play request, also when the set exists but the posted start has not
+        // run yet.
+        mPlayWhenReady = false;
         if (mQAAnimationSet == null) {
             return;
         }
@@ -162,6 +173,8 @@
      */
     @JSMethod(uiThread = true)
     public void finish() {
+        // Withdraws a waiting play request, as in cancel().
+        mPlayWhenReady = false;
         if (mQAAnimationSet == null) {
             return;
         }
@@ -180,6 +193,8 @@
      */
     @JSMethod(uiThread = true)
     public void pause() {
+        // Withdraws a waiting play request, as in cancel().
+        mPlayWhenReady = false;
         if (mQAAnimationSet == null) {
             return;
         }
@@ -191,11 +206,15 @@
     }
 
     /**
-     * Plays an animation.
+     * Plays an animation. Before a component is attached the request is remembered, and the
+     * animation starts once setComponent has built it.
      */
     @JSMethod(uiThread = true)
     public void play() {
         new StringBuilder().append("play playState : ").append(playState);
+        // Only a missing component makes the request wait. With a component but no set there is
+        // nothing to wait for, and with a set this call settles any earlier request.
+        mPlayWhenReady = mQAAnimationSet == null && mQAComponent == null;
         if (mQAAnimationSet == null) {
             return;
         }
@@ -280,6 +299,10 @@
     }
 
     public boolean getPending() {
+        // A play request that still waits for its component counts as pending.
+        if (mPlayWhenReady) {
+            return true;
+        }
         // Returns true when the set reports started but neither running nor paused; otherwise
         // returns the stored pending flag.
         if (mQAAnimationSet != null && mQAAnimationSet.isStarted()) {
@@ -351,6 +374,25 @@
         // reads it. Each call rebuilds the animation from the saved keyframes and options.
         mQAComponent = component;
         initAnimation(mKeyframes, mOptions);
+        if (component != null && mPlayWhenReady) {
+            postRequestedPlay(component);
+        }
+    }
+
+    /**
+     * Carries out a play() that was made before the component was attached. It is posted to the UI
+     * handler because play() must run on the UI thread and setComponent may be called elsewhere.
+     */
+    private void postRequestedPlay(QAComponent component) {
+        component.getInstance().getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been withdrawn or already settled since it was posted.
+                if (mPlayWhenReady) {
+                    play();
+                }
+            }
+        });
     }
 
     /**
